The picture screen always decodes the stored JPEG at full resolution first and only shrinks it after running out of memory. A large camera picture therefore costs far more memory than the screen can show, and the first attempt is likely to fail. The picture should be decoded at roughly display size from the start, with the out-of-memory fallback still in place.

Today the decode task starts with a scale of 0, so getScaledBitmap leaves inSampleSize at its default and BitmapFactory decodes every pixel of the file. Only when that throws OutOfMemoryError does the loop retry with 2, then 4, then 8. A phone screen has a couple of million pixels, while a camera JPEG can easily have ten or more. The full-size decode is mostly wasted memory, and the most likely path to a usable picture runs through an OutOfMemoryError and a forced collection. The retry loop is a safety net, but at present it does the job that should be done up front.

I want to pick the starting sample size from the file's own dimensions and the display size before any pixels are decoded. BitmapFactory already supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. A small static helper next to getScaledBitmap reads the bounds through the same Storage.getPublicPath lookup and returns the largest power of two that still leaves the decoded picture at least as big as the screen on both sides. The screen size comes from the activity's resources via getDisplayMetrics, which the inner task can reach through PictureActivity.this. I compare the long side with the long side and the short side with the short side. That way a landscape picture on a portrait screen is not held at full size just because its height is below the screen's height. Aiming at "at least the screen" rather than "at most" keeps the picture sharp when the ImageView fills the display.

The helper returns 0 when no reduction fits, so the existing meaning of a scale of 0 and the retry arithmetic (0 goes to 2, anything else doubles) stay valid. If the file cannot be read, outWidth and outHeight are -1, the loop condition fails at once, and the helper returns 0. The normal decode then returns null as it does today, and showPicture leaves the view empty. I also return 0 when the target's short side is not positive. Otherwise the division test would always pass and the doubling would run away. The comment in doInBackground claims the scale goes 0, 2, 4, 8. That is no longer true, so I rewrite it to say the scale starts at the computed value and doubles on each retry.

For example, take a 4000x3000 file on a 1920x1080 display. Today the first attempt decodes all 4000x3000 pixels. With the new start, 2000 is at least 1920 and 1500 is at least 1080, so the scale becomes 2. At 4 the long side would be 1000, below 1920, so the helper stops at 2 and the first decode yields 2000x1500, a quarter of the pixels. A 1600x1200 file on the same display gives 0, because 800 is below 1920, and it decodes at full size exactly as now.

A test should pin down the helper's choice for a file larger than the screen, for one smaller than the screen, and for a missing file, which must give 0. It should also check that the loading dialog still ends up dismissed after the decode.

@@ -245,6 +245,34 @@
         return BitmapFactory.decodeFile(filepath, options);
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least as
+     * large as the target on both sides, comparing long side with long side. Returns 0, meaning
+     * full size, when no reduction fits or the file's bounds cannot be read.
+     */
+    private static int getInitialScale(String filename, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Storage.getPublicPath(filename), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+
+        if (targetShort <= 0) {
+            return 0;
+        }
+
+        int scale = 1;
+        while (longSide / (scale * 2) >= targetLong && shortSide / (scale * 2) >= targetShort) {
+            scale *= 2;
+        }
+
+        Logger.i(String.format(Locale.US, "PictureActivity#getInitialScale Bounds [%dx%d], scale [%d]", options.outWidth, options.outHeight, scale));
+        return scale > 1 ? scale : 0;
+    }
+
     private class DeleteFileTask extends AsyncTask<String, String, Void> {
 
         @Override
@@ -283,10 +311,13 @@
             // The check is on the field, the same value the decode below reads.
             if (filename != null) {
                 boolean keepTrying = true;
-                // The scale goes 0, 2, 4, 8 across retries, each step cutting the pixel count to a
+                // The scale starts at the smallest reduction that still covers the screen (0 for
+                // full size) and doubles on each retry, each step cutting the pixel count to a
                 // quarter. The loop ends only when a decode finishes without OutOfMemoryError,
                 // whether or not it returns a bitmap.
-                int scale = 0;
+                int screenWidth = PictureActivity.this.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = PictureActivity.this.getResources().getDisplayMetrics().heightPixels;
+                int scale = getInitialScale(PictureActivity.this.filename, screenWidth, screenHeight);
 
                 // On out-of-memory, retry with a doubled sample size
                 while (keepTrying) {
